The version switch screen always opens on the page of the version already in use. A screen that wants to present the other version, for example from a promotion or a deep entry point, can only drop the user on the current one and hope they swipe across. Let whoever opens the screen say which version to show first by passing an optional int extra named "version", with 1 for the standard version and 2 for the legal representative version. It should only choose the page, not switch anything. Without the extra, or with an unknown value, the screen opens as it does today.

The screen decides its first page inside the loop in initData. For each entry it inflates a dot, adds it to llPoints and, if the entry's isSelected is true, calls banner.setCurrentItem with that index. Nothing else influences the choice, so the version already in use always comes up first. That suits a user who opens the screen out of curiosity, but not an entry point whose whole point is the other version.

The activity carries a Route annotation, so it is meant to be reachable by path as well as by class, and an Intent extra is the natural way to pass it a parameter. I know that ZZLHomeFragment opens it with a plain gotoActivity(SwitchVersionActivity.class) and passes nothing, so the parameter has to be optional and its absence has to mean exactly today's behaviour. I expose the key as a public constant, EXTRA_VERSION, with the value "version". Its comment states the two codes, since they now matter to people outside this class.

I considered letting the extra carry a list index, which would spare the lookup. It would tie callers to the order of the entries, though, and a bad index would go straight into setCurrentItem and the dots. VersionBean already has a version code that identifies an entry whatever its position, so matching on that is steadier. I also don't want to express the request by altering isSelected. That flag means the version in use, and it drives both the confirm image and whether confirm does anything, so setting it on the requested entry would make the screen claim that version is already active.

So the choice moves into a small method, findStartIndex. It reads the extra with a default of 0, walks mVersionList, returns the index of the entry whose version equals the request, and otherwise falls back to the index of the selected entry. Zero is neither of the documented codes, so a missing extra simply matches nothing. An unknown value such as 7 takes the same path and lands on the version in use, which is kinder than failing over a stale or mistyped parameter.

Suppose the list holds code 1 at index 0 and code 2 at index 1, and the standard version is in use. Today the loop calls setCurrentItem(0) and then onPagerSelected(0), whatever the Intent contains. With "version" set to 2, findStartIndex skips index 0, remembers it as the selected one, and returns 1, so the banner goes to the second page. If the legal version is in use and the extra is 1, today's result is index 1 and the new one is index 0. With no extra, those two situations still give 0 and 1.

The order of work in initData matters too. onPagerSelected calls llPoints.getChildAt(position).setSelected, so the dot for the target page must exist before the page is chosen. Today that holds because each dot is added just before the check on its own entry. I let the loop finish adding every dot and pick the page afterwards, so the requirement holds for any index. The direct onPagerSelected(0) call for index 0 stays, because that case doesn't wait for a page change callback. A non-zero start keeps relying on the callback, just as the selected entry at index 1 does now.

The extra must not become a way to switch versions silently. It feeds only the start index, and isSelected is left alone, so a requested page that isn't in use still shows the normal confirm image and the user still has to press confirm. If the extra names the version already in use, the outcome is the same as without it. One thing to check is the launch mode: if an existing instance could be reused, a new request would probably not be read, because initData takes the Intent only when it runs.

A test should open the screen with no extra, with 1, with 2 and with an unknown value such as 7, each time with either version in use. It should check the current banner item, that exactly one dot is selected, and that the name text matches the page. It should also confirm that opening with the inactive version's code leaves the "SP_LEGAL" flag untouched until confirm is pressed.

@@ -4,7 +4,8 @@
  * version list and adds one dot per entry. onPagerSelected keeps the dots, the name and message
  * text, and the confirm button image in step with the current page. Confirming a version that is
  * not already active stores the "SP_LEGAL" flag, opens that version's main screen, posts an event
- * and closes this screen.
+ * and closes this screen. The optional int extra EXTRA_VERSION picks the page shown first; without
+ * it the screen opens on the active version.
  */
 package com.torsalin.chinabidding.view.activity;
 
@@ -40,6 +41,12 @@
 @Route(path = "/zzhl/SwitchVersionActivity")
 public class SwitchVersionActivity extends BaseNotTitleActivity<EmptyContract.IPresenter> implements EmptyContract.IView, View.OnClickListener {
 
+    /**
+     * Optional int extra with the code of the version to show first: 1 for the standard version, 2
+     * for the legal one. It only chooses the page, the user still has to confirm the switch.
+     */
+    public static final String EXTRA_VERSION = "version";
+
     Banner<VersionBean, BannerImageAdapter<VersionBean>> banner;
     LinearLayout llPoints;
     MediumBoldTextView tvName;
@@ -79,17 +86,16 @@
         // initData relies on banner and llPoints being assigned in initView, so initView must run
         // first.
         for (int i = 0; i < mVersionList.size(); i++) {
-            VersionBean versionBean = mVersionList.get(i);
             View point = View.inflate(context, R.layout.point_switch_version, null);
             llPoints.addView(point);
-            if (versionBean.isSelected) {
-                banner.setCurrentItem(i);
-                // For index 0 the dots and text are refreshed directly rather than waiting for a
-                // page change callback from setCurrentItem.
-                if (i == 0) {
-                    onPagerSelected(0);
-                }
-            }
+        }
+        // The page is chosen only after every dot exists, because onPagerSelected looks them up.
+        int startIndex = findStartIndex();
+        banner.setCurrentItem(startIndex);
+        // For index 0 the dots and text are refreshed directly rather than waiting for a page
+        // change callback from setCurrentItem.
+        if (startIndex == 0) {
+            onPagerSelected(0);
         }
     }
 
@@ -147,6 +153,26 @@
         params.topMargin = StatusBarUtil.getStatusBarHeight(context);
         titleBar.setLayoutParams(params);
         StatusBarUtil.setLightStatusBar(this,true,true);
+    }
+
+    /**
+     * Returns the index of the entry whose version matches EXTRA_VERSION, or of the active entry
+     * when the extra is missing or matches nothing.
+     */
+    private int findStartIndex() {
+        // 0 is not a version code, so a missing extra matches no entry.
+        int requestedVersion = getIntent().getIntExtra(EXTRA_VERSION, 0);
+        int selectedIndex = 0;
+        for (int i = 0; i < mVersionList.size(); i++) {
+            VersionBean versionBean = mVersionList.get(i);
+            if (versionBean.version == requestedVersion) {
+                return i;
+            }
+            if (versionBean.isSelected) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
     }
 
     /**
